Paging through articles is left entirely to callers today. Latest pages by an article id and Popular by a skip count, so whoever wants another page must know which of the two applies, compute the value and rebuild the source and request by hand. A slip repeats or skips articles.

Let a request produce the request for the page after the one it returned, given that page's articles and a way to read an article's id. It should keep the same source, filter, fetch count and limited-ask setting, and give nothing when the page was empty. Existing requests must behave as before.

ArticleSortType already holds everything that describes a position in the article list. Latest carries baseArticleId and turns it into the "BaseArticleId" pair, while Popular carries skipCount and turns it into the "SkipCount" pair. What neither type can do is say which position comes next. They describe one page and stop there, although the rule for advancing differs between them and belongs to the same knowledge as the pair itself.

The cost falls on whoever wants a second page. Take Popular(0), which gives the pair "SkipCount" and 0, and suppose 20 articles come back. The caller has to work out that the next value is 20, build Popular(20), put it into a new Stocks or Channels with the other fields repeated, and then build the request again. With Latest(0) and a page whose last article has id 8123, the same caller must follow a different rule and build Latest(8123). MobileService builds a GetFrom.Channels itself and takes the sort type and filter type as parameters, so without help this arithmetic would probably end up there or in the screens above it.

I want each sort type to compute its own successor from two facts about the page just received: the id of its last article and the number of articles in it. Latest uses only the id, and Popular adds the count to its skipCount. As an abstract member of the sealed class, this forces any later sort type to define its paging rule next to its query pair. A when over the subclasses in the request would also work, as action already does in Stocks and Channels, but it would move the rule away from the field it advances.

GetFrom needs a matching step, because the sort type sits inside Stocks and Channels. Both are data classes, so copy with a new sortType keeps the stock ids and filter, or the channel ids, without listing them again. The action stays right as well. It is derived from the subclass of sortType at construction, and a Latest is always followed by a Latest and a Popular by a Popular.

On the request, nextPage takes the received articles and a function that reads an article's id. I prefer this to two loose numbers, because the count and the last article then come from the same list and cannot disagree. It also gives the empty page a natural meaning: there is no last article, so the result is null and a loop can stop. The function keeps this class from depending on how ArticleInfo names its id. It is also called for Popular, which ignores the result; that is a small price for one signature.

The number to add for Popular is the size of the received list, not fetchCount. If a request starting at Popular(20) gets 13 articles, the next one is Popular(33), whereas adding a fetch count of 20 would give 40 and jump over positions that were never delivered. For the same reason I do not treat a short page as the last one, since the server may leave articles out of a page; only an empty page ends the sequence. The cost is one extra call at the end.

One point still has to be checked against the server: whether the page for a given BaseArticleId includes that article itself. If it does, callers would see one article twice across the boundary, and the final page might never be empty. I pass the last id on unchanged rather than guess an offset. Popular lists can also shift between two calls, and a skip count cannot prevent that.

Everything here is additive, so constructors, query pairs and actions stay as they are for present callers. Tests should pin that Popular(20) with 13 articles leads to a "SkipCount" of 33, and that Latest(0) with a last id of 8123 leads to a "BaseArticleId" of 8123. They should also check that an empty list gives null, and that stock ids, filter, fetch count and the limited-ask flag survive the step, for Stocks and for Channels.

@@ -24,12 +24,24 @@
     sealed class ArticleSortType {
         abstract val clientParameter: Pair<String, Any>
 
+        /**
+         * The position after a page of receivedCount articles that ends with lastArticleId. Each
+         * sort type uses only the value it pages by.
+         */
+        abstract fun next(lastArticleId: Long, receivedCount: Int): ArticleSortType
+
         data class Latest(val baseArticleId: Long = 0) : ArticleSortType() {
             override val clientParameter: Pair<String, Any> = Pair("BaseArticleId", this.baseArticleId)
+
+            override fun next(lastArticleId: Long, receivedCount: Int): ArticleSortType =
+                Latest(lastArticleId)
         }
 
         data class Popular(val skipCount: Int = 0) : ArticleSortType() {
             override val clientParameter: Pair<String, Any> = Pair("SkipCount", this.skipCount)
+
+            override fun next(lastArticleId: Long, receivedCount: Int): ArticleSortType =
+                Popular(this.skipCount + receivedCount)
         }
     }
 
@@ -43,6 +55,12 @@
     sealed class GetFrom {
         abstract val action: String
 
+        /**
+         * The same source with its sort type moved past a page of receivedCount articles that ends
+         * with lastArticleId.
+         */
+        abstract fun next(lastArticleId: Long, receivedCount: Int): GetFrom
+
         data class Stocks(
             val stockIds: List<String>,
             val filterType: ArticleFilterType,
@@ -55,6 +73,9 @@
                 is ArticleSortType.Latest -> IISRequest.Action.GET_STOCK_LATEST_ARTICLES.value
                 is ArticleSortType.Popular -> IISRequest.Action.GET_STOCK_POPULAR_ARTICLES.value
             }
+
+            override fun next(lastArticleId: Long, receivedCount: Int): GetFrom =
+                copy(sortType = sortType.next(lastArticleId, receivedCount))
         }
 
         data class Channels(val channels: List<Long>,
@@ -63,6 +84,9 @@
                 is ArticleSortType.Latest -> IISRequest.Action.GET_CHANNEL_LATEST_ARTICLES.value
                 is ArticleSortType.Popular -> IISRequest.Action.GET_CHANNEL_POPULAR_ARTICLES.value
             }
+
+            override fun next(lastArticleId: Long, receivedCount: Int): GetFrom =
+                copy(sortType = sortType.next(lastArticleId, receivedCount))
         }
     }
 
@@ -101,6 +125,19 @@
             return params
         }
 
+    /**
+     * Builds the request for the page after articles, which is the page this request returned.
+     * articleIdOf reads the id of an article. The result is null when articles is empty; a page
+     * shorter than fetchCount still has a next page, because the server may leave articles out.
+     * Example: Popular(20) and 13 articles lead to Popular(33).
+     */
+    fun nextPage(articles: List<ArticleInfo>,
+                 articleIdOf: (ArticleInfo) -> Long): GetArticleInfoRequest? {
+        val lastArticle = articles.lastOrNull() ?: return null
+        val nextFrom = getFrom.next(articleIdOf(lastArticle), articles.size)
+        return GetArticleInfoRequest(nextFrom, fetchCount, isIncludeLimitedAskArticle)
+    }
+
     class Deserializer : IISResponseDeserializable<ArrayList<ArticleInfo>> {
         override fun deserialize(content: String): ArrayList<ArticleInfo> {
             val baseJson = Gson().fromJson(content, JsonObject::class.java)
